When an account has no status 2 relation but does have a status 3 one, the callback gets code 3 with an empty message, so the screen cannot say which relation is meant. Pass the status 3 descriptions along as is done for status 2, leaving the message empty when there are none.

For status 2 the callback receives the joined relationDes texts, but for status 3 the loop stops at the first match, calls callback.onFail(3, "") and returns. Whatever relationDes that entry carries is thrown away, and later status 3 entries are never considered for the message. DealFragment takes both a type and an info value from this callback, so for code 3 it has nothing specific to show.

I keep the second loop and its result != 2 condition, because that is what makes status 2 win. Inside it I set result to 3, append the description to str and let the loop finish, so the closing onFail call reports the code and the text together. Calling back from inside the loop would only ever carry the first description. Merging both loops into one would need a second builder to keep status 2 and status 3 texts apart; here str is still empty whenever the second loop runs, so reusing it is safe.

Take two status 3 entries described "A" and "B". At present they give onFail(3, ""); with the new lines they give onFail(3, "A\nB\n"), the same newline-terminated form status 2 uses. A status 2 entry "X" beside a status 3 entry "A" gives onFail(2, "X\n") before and after. If a status 3 entry has no description, I append nothing, not even the newline, so a caller that tests the message for emptiness still gets "" rather than a blank line.

The code itself does not change for any input, and the callback still fires once. What a caller notices is the non-empty text with code 3; whether DealFragment displays it or uses its own wording there still has to be checked. Tests should pin down two described status 3 entries, one without a description, a described one mixed with an undescribed one, and status 2 next to status 3. The class comment and the inline example both describe the status 3 result, so they need to match.

@@ -3,7 +3,8 @@
  * endpoint. AccountRelationListener then calls back into parseRelations with the server's array.
  * parseRelations turns the entries' relationStatus values into one code sent to
  * ResultCallback.onFail. The code is 2 with the joined descriptions when any entry has status 2,
- * else 3 when any has status 3, else 1 with an empty message.
+ * else 3 with the joined descriptions of the status-3 entries when any has status 3, else 1 with
+ * an empty message.
  */
 package app.account.ui;
 
@@ -68,19 +69,23 @@
             }
         }
 
-        // 没有状态 2 时，存在状态 3 则直接回调 3
+        // 没有状态 2 时，存在状态 3 则结果为 3，并收集其描述
         if (result != 2) {
-            // Status 2 wins over 3: statuses [1,3] give onFail(3, ""), while [2,3] give onFail(2,
-            // description plus newline).
+            // Status 2 wins over 3: status-3 entries "A" and "B" give onFail(3, "A\nB\n"), while
+            // [2,3] give onFail(2, description plus newline) with the status-2 text only.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object.optInt("relationStatus", -1) == 3) {
-                    callback.onFail(3, "");
-                    return;
+                    result = 3;
+                    // An entry without a description adds nothing, so the message can stay empty.
+                    String des = object.optString("relationDes");
+                    if (!des.isEmpty()) {
+                        str.append(des).append("\n");
+                    }
                 }
             }
         }
-        // 返回最终结果
+        // 返回最终结果（状态 2 和 3 均附带描述）
         callback.onFail(result, str.toString());
     }
 }
